When a new-order notification arrives, its sound plays to the end no matter what the user does. Tapping the notification or swiping it away shows that the alert has been noticed, yet the sound carries on, and it can even start afterwards if the audio was still loading. Opening or dismissing the notification that triggered the sound should silence it at once, including when playback has not begun yet. Acting on any other notification must leave the sound alone. What a tap opens, when the sound is triggered and how often it may ring should all stay the same.

The sound has a start and no way to stop it early. On arrival, once the gap since the stored time exceeds 4500 ms, the receiver stores the new time and calls playNotificationSound. That method keeps its SoundPool in the static sLastSoundPool, and the only thing that ever cuts the sound off is a later call replacing the pool. onNotifyMessageDismiss does nothing but write a log line, and onNotifyMessageOpened logs and goes straight on to its parsing. Neither touches the pool, so the user's acknowledgement has no effect on what they hear.

The handle I need already exists: releasing the SoundPool ends its stream. What is missing is knowing which notification the current sound belongs to. Silencing on every open or dismiss would be simpler, but then swiping away an unrelated message would kill an order alert the user has not dealt with. So I want to remember the notificationId of the message that rang and compare it when a notification is opened or dismissed.

The other candidate is to parse the extras again in the dismiss callback and ask whether the push is an order push. I prefer the id for two reasons. Dismissal does no JSON work today, and parsing there would give it a new way to throw on malformed extras. An id also says precisely which notification made the noise, whereas the push content only says what kind it is, so an old order notification could silence a newer one.

Loading is asynchronous, and that is the awkward case. If the user swipes the notification away before the sample is ready, there is nothing to stop yet, and the load callback could still arrive afterwards and try to play. Today that callback checks only that status is 0. I make it also require that the pool it receives is still the one in sLastSoundPool. Stopping clears that field, so a late callback does nothing, and a callback from a pool that a newer sound has replaced is ignored in the same way.

Take notification 101, which rings, and is swiped away 1000 ms later. Under the present lines the dismissal is logged and the sample plays on. Under the new ones the remembered id is 101, the ids match, the pool is released and both static fields become null. If 102 is dismissed instead while 101 is sounding, the comparison fails and the sound continues. That also holds when 102 is an order push that stayed silent because it came 3000 ms after 101: it did not start the sound, so it does not end it.

playNotificationSound is public and takes only a Context, so I leave its signature alone. Something else could call it directly, and then an id left from an earlier arrival would wrongly tie that old notification to the new sound. I therefore clear the id whenever a new pool is installed, and let the arrival path record its own id right after the call. An Integer that can be null expresses "no notification owns this sound" without reserving a number that might turn out to be a real id.

In the opened callback the stop comes right after the log line, before the extras are parsed. That way the sound ends even for a push that leads to no screen, and the choice of screen is unaffected. The stored mPressedTime is also left alone: silencing a sound does not reopen the 4500 ms window, so a further order arriving shortly after is held back exactly as it is now.

A test should pin down that opening and dismissing the ringing notification each release the pool, that a different id does not, and that a load completing after the stop never calls play. It should also cover a second ring taking ownership from the first. The static fields have no locking, and they have none today; the callbacks probably all run on the main thread, but that is worth confirming on a device, along with the same notificationId being delivered on arrival, opening and dismissal.

@@ -5,6 +5,7 @@
  * PushBean. On arrival, a push with jumpType 1 and jumpVal "0" posts RxBus 406. If the stored
  * "switch" flag is on and at least 4.5 s have passed since the last sound, it also plays the
  * new-order sound. When the user opens a notification, the PushBean decides which screen to start.
+ * Opening or dismissing the notification that started the sound also silences it.
  */
 package com.bravitec.linkmall.recycle.component.receiver;
 
@@ -45,13 +46,19 @@
     private static final String TAG = "PushMessageReceiver";
     /**
      * Holds the pool built by the latest playNotificationSound call; it is static, so every
-     * receiver instance sees and releases the same one.
+     * receiver instance sees and releases the same one. It is null before the first sound and
+     * after stopAlertSound has silenced one.
      */
     private static SoundPool sLastSoundPool;
+    /**
+     * Id of the notification whose arrival started the latest sound, or null when no notification
+     * owns it.
+     */
+    private static Integer sAlertNotificationId;
 
     /**
      * Builds a one-stream pool on STREAM_MUSIC, releases and replaces the previous pool, then
-     * plays R.raw.new_order once it has loaded.
+     * plays R.raw.new_order once it has loaded, unless the pool was stopped or replaced meanwhile.
      */
     public void playNotificationSound(Context context) {
         SoundPool soundPool;
@@ -72,14 +79,17 @@
             sLastSoundPool.release();
         }
         sLastSoundPool = soundPool;
+        // The new sound belongs to no notification until the arrival callback claims it.
+        sAlertNotificationId = null;
         //load方法是异步的，所以需要在播放之前，设置监听
         int soundId = soundPool.load(context, R.raw.new_order, Integer.MAX_VALUE);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Status 0 means the sample loaded; on any other status nothing plays. Playback
-                // uses full volume on both channels, no loop and rate 1.
-                if (status == 0) {
+                // uses full volume on both channels, no loop and rate 1. A pool that is no longer
+                // the latest was stopped or replaced while loading, so it stays silent.
+                if (status == 0 && soundPool == sLastSoundPool) {
                     soundPool.play(soundId, 1, 1, 1, 0, 1);
                 }
             }
@@ -169,6 +179,8 @@
             if (mCurrentTime - KvStore.getLong("mPressedTime", 0L) > 4500) {
                 KvStore.put("mPressedTime", mCurrentTime);
                 playNotificationSound(context);
+                // Remembered so that opening or dismissing this notification can stop the sound.
+                sAlertNotificationId = notificationMessage.notificationId;
             }
         }
         // Posted for every arrival that gets this far, including pushes with no usable PushBean.
@@ -178,11 +190,28 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         LogUtils.logInfoWithTag(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
+        stopAlertSound(notificationMessage);
+    }
+
+    /**
+     * Silences the new-order sound if the given notification is the one that started it; any
+     * other notification leaves the sound alone.
+     */
+    private static void stopAlertSound(NotificationMessage notificationMessage) {
+        if (sAlertNotificationId == null || sAlertNotificationId != notificationMessage.notificationId) {
+            return;
+        }
+        sAlertNotificationId = null;
+        // Releasing the pool ends its stream; clearing the field keeps a load that is still
+        // pending from playing afterwards.
+        sLastSoundPool.release();
+        sLastSoundPool = null;
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtils.logInfoWithTag(TAG, "[onNotifyMessageOpened] " + notificationMessage.notificationExtras);
+        stopAlertSound(notificationMessage);
         // Same two-stage parse as on arrival; a missing wrapper leaves parameters null, and the
         // tap opens nothing.
         customize customizeBean = new Gson().fromJson(notificationMessage.notificationExtras, customize.class);
